The weekly time line shows the wrong days when a class has no data for part of the week. The list has as many rows as the response has days, but it fills them with the most recent dates, whether or not those dates have data. A class active only three and six days ago gets two blank rows for today and yesterday, and its real charts never appear. Each day of the recent week that the response contains should get its own row, newest first, with its own chart. Days outside that week should get no row and must not break the list.

The adapter answers two questions from two different sources. getCount takes the number of rows from timeLineMap.size(), while getView decides what a row shows by reading dates[position]. These agree only when the keys of the map are exactly the first entries of dates, with no gaps. Nothing in the adapter checks that, and the comment on dates only asks for the array to be long enough, which is a weaker condition than the one the code really needs.

The dates array comes from the device calendar: TimeLineHandler assigns it from getRecentDates(), which gives the last seven days with today first. The map comes from the response. A day on which a class did nothing is probably just absent from the map, though whether the server pads the week with empty days still has to be checked. The adapter should be right either way, because a missing key is an ordinary state for a map keyed by date.

Take today as 2024-05-10 and a map with two keys, 2024-05-07 holding three entries and 2024-05-04 holding one. At present getCount returns 2. Position 0 reads dates[0], which is 2024-05-10, and position 1 reads dates[1], which is 2024-05-09. Neither is in the map, so both lookups give null, both series stay empty, subCount is 0 and each row is a date with no chart under it. The two days that do have data sit at indexes 3 and 6 of dates, and the list never asks for those positions.

The opposite mismatch is worse. If the map holds the seven recent days plus 2024-05-03, getCount returns 8 and position 7 reads past the end of a seven-element array, which throws an ArrayIndexOutOfBoundsException while the row is being built. This can probably happen when the device and the server disagree about which day it is, or when the response covers a slightly wider span than the device expects.

The cure is to derive the count and the row content from one list. I add a small private method to the adapter, getRowDates, that walks dates in order and keeps each day that is a key of timeLineMap. getCount returns the size of that list and getView takes its day from the same list by position. In the first example the list is 2024-05-07 then 2024-05-04, so the count is still 2, but the first row now draws three bars per series and the second draws one. In the second example 2024-05-03 is not in dates, so the count is 7 and no position runs off the end.

The shortest alternative is to return dates.length from getCount. That makes every recent day reachable, but it also fills the list with bare dates for a class that is rarely active, and an empty map turns from no rows into seven blank ones. Today the row count follows the days in the response, and I want to keep that intent and only correct which days are picked.

Another option is to ignore dates and sort the keys of the map in descending order. The keys are year-month-day strings, so that would work, and it would also show days outside the device's idea of the week. I decide against it because dates is already the field that defines the order and range of the list, and TimeLineHandler fills it for that purpose. Sorting the keys would leave that assignment without effect and let the list grow with whatever the response contains. The cost is that a day outside the recent week is dropped; today such a day has no reachable chart either, it only adds a wrong row or a failure.

I test membership with containsKey rather than checking for a non-null list. A day that is present with an empty or null list has a row today, showing its date and no chart, and it should keep that row. When the map holds exactly the seven recent days, the derived list equals dates, so every position resolves to the same day as before.

Both inputs can be null for a while. The map is null until a response succeeds, and dates is null until the handler sets it. The present count looks only at the map, so a list measured between those two moments would report rows and then fail on dates[position]. The derived list is empty if either one is null, which means zero rows until both are in place. That also makes the guard around each series redundant, since getView is only asked for positions below the count.

I compute the list on demand instead of storing it in the adapter. A stored copy would need a reliable moment to be rebuilt, and that depends on how the handler refreshes the list, whether by setting the adapter or by notifying it, which I would have to check. Working it out each time costs at most seven map lookups per call, and it keeps the rule that the adapter reads both fields at draw time.

Inside getView the day appears in several places: the date text, the chart's tag, the label of the comparison series, both entry lookups and the height calculation. All of them have to move to the derived day together, because one leftover dates[position] would pair one day's bars with another day's label or height. I therefore look the entries up once, take subCount from that result, and let both loops and the height use it. The colours, labels and values of the bars stay as they are, and so does the height rule, which starts from the same subCount > 0 test.

A test can set dates and timeLineMap directly from the same package, though building the adapter probably needs an Android test environment. It should pin down the sparse week, checking the date text and chart tag of both rows, and the eight-key map, checking a count of 7 and that the last row builds. It should also cover a present day with a null list, which keeps its row, and zero rows when either field is null. A full week in dates order guards the ordinary case.

@@ -2,7 +2,7 @@
  * Shows one horizontal column chart per day for a class, built from a per-date map of time-line
  * entries. onActivityCreated sends a WeekTimeLineRequest for the hosting activity's class.
  * onRequestFinished stores the students and the date-keyed map, then posts the event code to the
- * handler. TimeLineAdapter builds each row from the map entry found under dates[position]. It
+ * handler. TimeLineAdapter builds one row for each day of dates that the map has as a key. It
  * draws topic counts per knowledge point next to course counts and sizes the chart by the number
  * of entries. The adapter reads dates and timeLineMap at draw time, so both must be set before the
  * list is refreshed.
@@ -44,8 +44,9 @@
 public class TimeLineFragment extends BaseFragment {
     
     /**
-     * Date keys in list order. getView indexes this array by position, so it must hold at least as
-     * many entries as getCount() returns, which is the map size.
+     * Days that may be listed, in list order. getRecentDates gives the last seven, newest first. A
+     * day gets a row only when timeLineMap has it as a key, so a list position is not an index into
+     * this array. While it is null the adapter reports zero rows.
      */
     String[] dates;
     
@@ -170,8 +171,9 @@
         
         @Override
         public final int getCount() {
-            // The row count is the number of dates present in the map, not the length of dates.
-            return timeLineMap == null ? 0 : timeLineMap.size();
+            // Counted from the same list that getView reads, so every position has a day. The map
+            // size would also count keys that are not in dates.
+            return getRowDates().size();
         }
         
         @Override
@@ -183,6 +185,24 @@
         @Override
         public final long getItemId(int pos) {
             return pos;
+        }
+        
+        /**
+         * Days that have a row, in the order of dates. A day that is missing from the map is
+         * skipped, and a map key that is not in dates is ignored. The list is empty until both
+         * fields are set.
+         */
+        private List<String> getRowDates() {
+            List<String> rowDates = new ArrayList<String>();
+            if (timeLineMap == null || dates == null) {
+                return rowDates;
+            }
+            for (String date : dates) {
+                if (timeLineMap.containsKey(date)) {
+                    rowDates.add(date);
+                }
+            }
+            return rowDates;
         }
         
         @Override
@@ -207,42 +227,38 @@
             } else {
                 holder.legendLayout.setVisibility(View.GONE);
             }
-            holder.dataView.setText(dates[position]);
-            holder.chartView.setTag(dates[position]);
+            // timeLineMap is non-null here, because getCount returns 0 when it is null and then no
+            // rows are drawn. The day's entry list itself may still be null.
+            String rowDate = getRowDates().get(position);
+            ArrayList<TimeLineInfo> infoList = timeLineMap.get(rowDate);
+            int subCount = infoList == null ? 0 : infoList.size();
+            holder.dataView.setText(rowDate);
+            holder.chartView.setTag(rowDate);
             List<ColumnChartData> datas = new ArrayList<ColumnChartData>();
             // Both series below come from the same entry list, so they have equal length. Item i
             // of the second series is the course count for the knowledge point in item i of the
             // first.
-            if (timeLineMap != null && timeLineMap.size() > 0 && dates != null) {
-                ArrayList<TimeLineInfo> infoList = timeLineMap.get(dates[position]);
-                for (int i = 0; infoList != null && i < infoList.size(); i++) {
-                    TimeLineInfo info = infoList.get(i);
-                    ColumnChartData data = new ColumnChartData();
-                    data.setLabel(info.knowledge);
-                    data.setValue(info.topic_num + "");
-                    data.setColorValue(Color.parseColor("#fea73b"));
-                    datas.add(data);
-                }
+            for (int i = 0; i < subCount; i++) {
+                TimeLineInfo info = infoList.get(i);
+                ColumnChartData data = new ColumnChartData();
+                data.setLabel(info.knowledge);
+                data.setValue(info.topic_num + "");
+                data.setColorValue(Color.parseColor("#fea73b"));
+                datas.add(data);
             }
             holder.chartView.setData(datas);
             
             List<ColumnChartData> compareDatas = new ArrayList<ColumnChartData>();
-            if (timeLineMap != null && timeLineMap.size() > 0 && dates != null) {
-                ArrayList<TimeLineInfo> infoList = timeLineMap.get(dates[position]);
-                for (int i = 0; infoList != null && i < infoList.size(); i++) {
-                    TimeLineInfo info = infoList.get(i);
-                    ColumnChartData data = new ColumnChartData();
-                    data.setLabel(dates[position]);
-                    data.setValue(info.course_num + "");
-                    data.setColorValue(Color.parseColor("#666666"));
-                    compareDatas.add(data);
-                }
+            for (int i = 0; i < subCount; i++) {
+                TimeLineInfo info = infoList.get(i);
+                ColumnChartData data = new ColumnChartData();
+                data.setLabel(rowDate);
+                data.setValue(info.course_num + "");
+                data.setColorValue(Color.parseColor("#666666"));
+                compareDatas.add(data);
             }
             holder.chartView.setCompareData(compareDatas);
             holder.chartView.setStudents(students);
-            // timeLineMap is non-null here, because getCount returns 0 when it is null and then no
-            // rows are drawn.
-            int subCount = timeLineMap.get(dates[position]) == null ? 0 : timeLineMap.get(dates[position]).size();
             if (subCount > 0) {
                 // The height fits n bars plus n+1 half-bar gaps. With bar height B and n = 3, it
                 // is 3B + B/2·4 = 5B, truncated to int. The width is the full screen width.
